An app-open ad stays on screen until the user taps the call-to-action, presses skip or swipes it away. If the user just waits, the hint animation loops forever and the card blocks the home screen. Screens that show the ad should be able to ask for it to close by itself after a set time. When this happens it should leave the same way the skip button does. A swipe in progress should stop the countdown. Creating the fragment the usual way, with no arguments, must keep today's behaviour: no timeout at all.

Today, once it has an ad, the fragment leaves the screen in only three ways. In onClick, the call-to-action or image ends in removeSelf. The skip button, routed through onClick, calls onDismissedWithSwipe with zero velocity. A long enough swipe, reported by SwipeTouchListener, also ends in onDismissedWithSwipe. Nothing is driven by time. The endless AnimatorSet kept in passiveAnimation only runs until one of those paths calls end on it. A user who ignores the card is left looking at it with no way out but to act, and the host has no means to set a limit.

The fragment's own arguments are the natural place for the option. The activity creates the fragment and adds it with a plain constructor. That call must keep working and must behave as it does now. So the feature is opt-in. A static newInstance(long autoDismissMillis) stores the delay under a public ARG_AUTO_DISMISS_MILLIS key in the arguments Bundle. Missing arguments, zero or a negative value all mean "no timeout". Arguments survive fragment recreation, which a setter field would not, so this route is better than adding a setter or a second method on AppOpenAdHost. Growing the host interface would also force every host to implement the change, even though most have no opinion on timing.

For the timer itself I post a Runnable on scrollableArea with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so no Handler field or new import is needed. Tying the callback to the card view also fits its lifetime: the card is the thing being dismissed. The Runnable is a final field, so the same instance can be removed again. When it fires it calls onDismissedWithSwipe(scrollableArea, 0), exactly as the skip branch of onClick does. An auto-dismiss then looks the same as a skip: the card fades without sliding, the parent fades over DEFAULT_ANIM_DURATION, the hint loop ends, and removeSelf runs from the fade's end listener. I considered calling removeSelf directly. That would make the ad vanish abruptly, unlike every other dismissal except the click-through.

The countdown only starts in onActivityCreated, inside the branch where the host returned an ad, right after the buttons get their listeners. When there is no ad the fragment already removes itself, so there is nothing to time. The delay is only read at that point and when a swipe is abandoned. A small getAutoDismissMillis helper covers a null Bundle. A scheduleAutoDismiss helper clears any pending callback before posting again, so a second schedule never stacks a second dismissal.

Swipes need care. onStartSwipe cancels the countdown. It would be jarring if the card faded out under the user's finger while they were dragging it. onCancelSwipe, which snaps the card back with translationY(0), schedules it again. I restart the full delay there rather than resume the remaining time. A user who just touched the ad has shown interest, and tracking leftover time would need a start timestamp for little gain.

Every exit path has to clear the callback. onDismissedWithSwipe cancels it first. That covers the swipe, the skip button and the timer's own firing, so a skip followed by a late timer cannot start a second fade animation on the same views. removeSelf also cancels, which covers the call-to-action path. I also override onDestroyView to cancel. If the activity finishes or the fragment is torn down some other way, the view detaches. A callback posted while attached goes to the window's handler and could still run afterwards against a fragment with no views. Cancelling there keeps the timer from outliving the view. removeSelf already tolerates a null FragmentManager, but I would rather the Runnable never fire than depend on that.

A few edge cases remain. If onActivityCreated runs before the view is attached, postDelayed on an unattached view queues the callback and runs it once attached. removeCallbacks also removes it from that pending queue, so cancelling still works. After a configuration change, the recreated fragment still has its arguments. The log message in the else branch suggests that in this case the host has no ad, the else branch calls removeSelf, and no timer is scheduled. The Runnable checks scrollableArea for null before using it, in case it somehow runs before onCreateView.

Two examples show the effect. With new AppOpenAdFragment(), as the activity uses it, getArguments returns null. getAutoDismissMillis gives 0, scheduleAutoDismiss posts nothing, and the ad waits for the user exactly as it does today. The test that waits for the ad's view and then for the fragment to go therefore sees no change. With newInstance(5000) and no interaction, the card starts fading 5000 ms after it is scheduled. Over the next 250 ms it fades in place with zero velocity, the parent fades, and the fragment is removed. Suppose instead the user starts a swipe at 3000 ms and lets go short of the threshold. The card snaps back and the countdown restarts at 5000 ms from that moment, so the earliest automatic dismissal is at about 8000 ms after scheduling.

A test should pin down four things. A fragment built by newInstance with a short delay disappears from the fragment manager on its own. A plain fragment is still present after that same delay. Starting a swipe stops the pending dismissal. A skip followed by the delay expiring removes the fragment only once, without a second animation. Checking that onDestroyView clears the callback would need a direct look at the view's queue, so the first three cases are the important ones.

@@ -51,6 +51,27 @@
      * into a travel distance.
      */
     public static final int DEFAULT_ANIM_DURATION = 250;
+
+    /**
+     * Argument key for the delay in milliseconds after which the ad dismisses itself when the
+     * user has not interacted with it. Zero, a negative value or a missing argument means the ad
+     * stays until the user dismisses it.
+     */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    /**
+     * Creates a fragment that dismisses its ad by itself after the given delay, unless the user
+     * clicks, skips or swipes it first. A delay of zero or less keeps the ad up until dismissed,
+     * the same as the no-argument constructor.
+     */
+    public static AppOpenAdFragment newInstance(long autoDismissMillis) {
+        AppOpenAdFragment fragment = new AppOpenAdFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface AppOpenAdHost {
         @Nullable AdResponse.AppOpen getAppOpenAd();
     }
@@ -67,6 +88,16 @@
     private TextView gestureTextHintView;
     private Button skipButton;
     private View scrollableArea = null;
+
+    /** Dismisses the card the same way the skip button does once the auto-dismiss delay ends. */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollableArea != null) {
+                onDismissedWithSwipe(scrollableArea, 0);
+            }
+        }
+    };
 
 
     @Override
@@ -185,6 +216,9 @@
             ctaButton.setOnClickListener(this);
             skipButton.setOnClickListener(this);
 
+            // Starts the optional countdown only once there is an ad to dismiss.
+            scheduleAutoDismiss();
+
         } else {
             // With nothing to display, the fragment removes itself instead of showing an empty
             // card.
@@ -222,6 +256,8 @@
     AnimatorSet passiveAnimation;
     @Override
     public void onStartSwipe() {
+        // The card must not fade away under the user's finger.
+        cancelAutoDismiss();
         // AnimatorSet pause exists only from KitKat on; on older releases the hint loop keeps
         // running while faded out.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -236,6 +272,8 @@
     public void onCancelSwipe() {
         // Slides the card back to its starting place while the hints fade back in.
         scrollableArea.animate().translationY(0).setDuration(DEFAULT_ANIM_DURATION);
+        // An abandoned swipe restarts the full auto-dismiss delay.
+        scheduleAutoDismiss();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             passiveAnimation.resume();
         }
@@ -245,6 +283,8 @@
 
     @Override
     public void onDismissedWithSwipe(View scrollableAreaView, float velocity) {
+        // Whatever started this dismissal, a pending auto-dismiss must not run it a second time.
+        cancelAutoDismiss();
         Timber.d("up current: %f,  velocity: %f", scrollableAreaView.getY(), velocity*100);
         // Velocity arrives in pixels per millisecond, so multiplied by 250 ms it carries the fling
         // on: -2 px/ms moves the card 500 px up as it fades.
@@ -284,8 +324,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A callback posted on the card would otherwise outlive its view.
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
+    private long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+    }
+
+    private void scheduleAutoDismiss() {
+        long delay = getAutoDismissMillis();
+        if (scrollableArea != null && delay > 0) {
+            scrollableArea.removeCallbacks(autoDismiss);
+            scrollableArea.postDelayed(autoDismiss, delay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (scrollableArea != null) {
+            scrollableArea.removeCallbacks(autoDismiss);
+        }
+    }
+
     private void removeSelf() {
         Timber.d("Removing AppOpen ad fragment");
+        cancelAutoDismiss();
         if (passiveAnimation != null) {
             passiveAnimation.end();
         }
